The share popup's Moments entry gets a click listener when WeChat is installed, but tapping it does nothing. Tapping it should post the same webpage message to WeChat Moments, the way the WeChat entry already sends it to a chat.

Today, among the popup entries, `onClick` has a case only for `R.id.weixin`. That case calls `sendReqa(false)` and then `api.openWXApp()`. The comment above the switch says the Moments popup entry falls to `default` and does nothing, and that is true. `popupwindow` registers `this` as the listener for `pengyou` whenever WeChat is installed, so the entry looks usable but silently swallows the tap. `sendReqa` already takes a boolean, `ryan`, but never reads it, and it always sets `req.scene = 0`, which is the chat scene. So the code never asks the SDK to send to Moments.

The request building already exists, and only the target scene differs between the two entries. I will therefore use the existing boolean as the Moments switch rather than writing a second send method. `req.scene` becomes `ryan ? 1 : 0`, where 1 is the timeline scene. I keep the plain integer literal to match the existing `req.scene = 0` style instead of reaching for an SDK constant that is not used here. A new `R.id.pengyou` case mirrors the WeChat case by calling `sendReqa(true)` and then bringing WeChat forward.

The WeChat path keeps passing `false`, so it still sends with scene 0 and nothing changes there. The Moments entry only has a listener when WeChat is installed, so the new case cannot fire on a device without WeChat. The Weibo and QQ entries still fall to `default`. The comment above the switch has to be narrowed to name only those two, since Moments no longer does nothing. The `transaction` value, title, description and URL stay as they are for both scenes. A test should tap each entry and pin the scene: 0 for the WeChat entry and 1 for the Moments entry.

Here is an example. Tapping Moments today reaches `default`, so no request is sent and WeChat does not open. With the change, the tap sends a `SendMessageToWX.Req` with `scene` 1 and the same webpage message, then opens WeChat. Tapping the WeChat entry sends `scene` 0 both before and after the change.

@@ -601,8 +601,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids without a case here, including the Weibo, QQ and Moments popup entries, fall to
-		// default and do nothing.
+		// Ids without a case here, including the Weibo and QQ popup entries, fall to default and
+		// do nothing.
 		switch (v.getId()) {
 		case R.id.title_right_button:
 			((SlidingActivity) getActivity()).showSecondaryMenu();
@@ -656,6 +656,12 @@
 		case R.id.weixin: // 微信
 			// Sends the webpage message first, then brings WeChat to the front.
 			sendReqa(false);
+
+			api.openWXApp();
+			break;
+		case R.id.pengyou: // 朋友圈
+			// Same webpage message as the WeChat entry, but posted to Moments instead of a chat.
+			sendReqa(true);
 
 			api.openWXApp();
 			break;
@@ -713,7 +719,8 @@
 		req.message = msg;
 		// 请求的标识
 		req.transaction = "text";
-		req.scene = 0;
+		// ryan为true时分享到朋友圈(1)，否则发送给好友(0)
+		req.scene = ryan ? 1 : 0;
 		api.sendReq(req);
 	}
 
